The server handler for the cycle-recipe packet is one long method that branches on the menu type twice: once to work out the conflict key and again to refresh the menu. The crafting-table and inventory refresh branches are the same code, the raw input container is fetched and null-checked over and over, and the "next index" step is written out separately for the keyed and unkeyed cases. Please restructure it so each concern is stated once and is easy to extend to another menu type. The packet's behaviour, saved indices and refresh calls must stay exactly as they are.

Today `handle` does three jobs inline once it knows the open menu implements `CraftingMenuAccessor`. It builds a conflict key with an if/else chain over `SmithingMenu`, `AbstractFurnaceMenu` and a catch-all crafting-grid branch. It advances the recipe index, either from `RecipeSelectionManager.getSelectedIndex` when there is a key or from `accessor.getCurrentRecipeIndex()` when there is not. Then it runs a second if/else chain over `CraftingMenu`, `InventoryMenu`, `SmithingMenu` and `AbstractFurnaceMenu` to force a refresh.

The awkwardness is structural. Anyone adding a menu type has to touch two separate chains in one long method and keep them consistent. Inside those chains the `CraftingMenu` and `InventoryMenu` arms are copies of each other: each fetches `recipeConflictManager$getCraftSlots()`, null-checks it and calls `slotsChanged(grid)` on a pattern variable that exists only to make that call. `slotsChanged` is declared on `AbstractContainerMenu`, so calling it on `openMenu` dispatches to the same override. The typed variable buys nothing, and the two arms can be one arm guarded by both `instanceof` checks.

`accessor.getRawInputContainer()` is called once for the null check and again for the use, in the smithing key branch, the furnace key branch and the smithing refresh branch. A local `Container` holds it once per place. That needs an import of `net.minecraft.world.Container`. The value is already handed to `slotsChanged` and `getItem(0)` is called on it, so it is a `Container` or a subtype, and the assignment compiles either way.

The index step repeats too. Both branches compute "some current index plus one" and both call `accessor.setCurrentRecipeIndex(nextIndex)`. Only the source of the current index and the saving differ. I name the condition `hasKey` (`conflictKey != null && !conflictKey.isEmpty()`, the same test as now) and pick the base index with it. The +1 and the `setCurrentRecipeIndex` call then appear once, and the two `setSelectedIndex` calls stay behind `if (hasKey)`.

I keep the calls in the order they run now. In the keyed case the old code reads `getSelectedIndex`, then calls `setCurrentRecipeIndex`, then saves for the player UUID and then for `null`. The new code does the same. In the unkeyed case it reads `getCurrentRecipeIndex` and sets the incremented value, and nothing is saved. The comments about unchecked recipe counts and deferred normalization in `slotsChanged()` stay next to the lines they describe.

For the two chains I choose two private static helpers, `getConflictKey(openMenu, accessor)` and `refreshMenu(openMenu, accessor)`, and leave the key check and index logic in `handle`. I considered one combined per-menu-type dispatch returning a small strategy object. That adds a type for four cases, and it would hide the fact that the crafting key branch is a catch-all while the refresh covers only `CraftingMenu` and `InventoryMenu`. Two plain helpers keep that asymmetry visible. `handle` stays public with its signature unchanged, since it is called directly with a payload and a player, and it is also reached through `handleData`, which is registered as the play-to-server handler.

In `getConflictKey` I use early returns instead of mutating a `String conflictKey = ""` placeholder. Each branch returns either the computed key or `""` when there is nothing to key on. That matches today's outcome, where the placeholder stays empty if the smithing container is null, the furnace container is null, furnace slot 0 is empty, or the crafting grid is null. The smithing and crafting branches return whatever `RecipeSelectionManager` gives back. If that is ever `null`, the `hasKey` test in `handle` still treats it as no key, as the existing `conflictKey != null` check does.

The catch-all must stay a catch-all. Any accessor menu that is neither smithing nor furnace still goes through the crafting-grid path for its key. The refresh must still do nothing for such a menu. In `refreshMenu` the first arm is guarded by `openMenu instanceof CraftingMenu || openMenu instanceof InventoryMenu`, so an unknown menu type falls through every arm, as it does now.

The furnace branch keeps its exact key format, `"furnace|" + itemName + "|"`, with `itemName` from `BuiltInRegistries.ITEM.getKey(...).toString()`. The key is stored through `setSelectedIndex`, probably in saved per-player selections, so any change to the string would orphan stored indices. I keep the `ItemStack stack` local so the emptiness check and the registry lookup read the same stack. The furnace refresh remains `broadcastChanges()`, now called on `openMenu`, which resolves to the same method.

One small difference: `getRawInputContainer()` runs once per branch instead of twice. This is an accessor getter on the menu, probably a plain field read, so fetching it once does not change what is keyed or refreshed. It does remove the theoretical case where the two calls disagree.

Two examples. A furnace with iron ore in slot 0 and a saved index of 2 gives the key `furnace|minecraft:iron_ore|` under the present lines. `nextIndex` becomes 3, the accessor is set to 3, 3 is saved for the player's UUID and for `null`, and `broadcastChanges()` runs. Under the new lines `getConflictKey` returns the same string, `hasKey` is true, `currentIndex` is 2, `nextIndex` is 3, the same three calls follow in the same order, and `refreshMenu` reaches the furnace arm and broadcasts.

The second example is an empty furnace whose accessor currently reports index 1. Today the key stays `""`, the fallback sets the accessor to 2, nothing is saved, and the furnace is broadcast. With the new lines `getConflictKey` returns `""` from the empty-stack check, `hasKey` is false, `currentIndex` comes from `getCurrentRecipeIndex()` as 1, the accessor is set to 2, the save block is skipped, and the same broadcast follows.

Tests should pin the observable contract rather than the helpers. They should cover the furnace key string for a known item. Per-player and `null` storage should receive the same incremented value when a key exists. An empty or null input should advance only the menu's own index and store nothing. `CraftingMenu` and `InventoryMenu` should both get `slotsChanged` with their grid, and smithing with its raw input container. An accessor menu of some other type should have its index advanced but see no refresh call. No other file needs to change: the networking registration and the direct caller use `handleData` and `handle`, whose signatures stay as they are.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AbstractFurnaceMenu;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -46,80 +47,93 @@
 		// Menus without the accessor are ignored, so cycling does nothing in them.
 		if (openMenu instanceof CraftingMenuAccessor accessor) {
 			UUID playerUuid = player.getUUID();
-			String conflictKey = ""; // Always initialize it
-
-			// Get the key based off the menu type
-			if (openMenu instanceof SmithingMenu) {
-				if(accessor.getRawInputContainer() != null) {
-					conflictKey = RecipeSelectionManager.getContainerConflictKey(accessor.getRawInputContainer());
-				}
-			} else if (openMenu instanceof AbstractFurnaceMenu) {
-				if(accessor.getRawInputContainer() != null) {
-					ItemStack stack = accessor.getRawInputContainer().getItem(0);
-					if(!stack.isEmpty()) {
-						// For example, iron ore in slot 0 gives the key
-						// furnace|minecraft:iron_ore|.
-						String itemName = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-						conflictKey = "furnace|" + itemName + "|";
-					}
-				}
-			} else { // assume CraftingMenu or InventoryMenu
-				// Any other accessor menu is treated as a crafting grid; a null grid leaves the
-				// key empty.
-				CraftingContainer gridContainer = accessor.recipeConflictManager$getCraftSlots();
-				if (gridContainer != null) {
-					CraftingInput craftInput = gridContainer.asPositionedCraftInput().input();
-					conflictKey = RecipeSelectionManager.getConflictKey(craftInput);
-				}
-			}
+			String conflictKey = getConflictKey(openMenu, accessor);
 
 			// An empty key, such as from an empty furnace slot, skips storage, so the step only
 			// affects the open menu.
-			if (conflictKey != null && !conflictKey.isEmpty()) {
-				// Get the next index
-				int trueSavedIndex = RecipeSelectionManager.getSelectedIndex(playerUuid, conflictKey);
-				// The recipe count is not checked here. For example, a saved 2 is stored as 3 even
-				// with only three recipes.
-				int nextIndex = trueSavedIndex + 1;
+			boolean hasKey = conflictKey != null && !conflictKey.isEmpty();
 
-				// The count normalization is deferred to slotsChanged(), which finds the available recipes based off the input
-				accessor.setCurrentRecipeIndex(nextIndex);
+			// Step from the saved index when there is a key, otherwise from the menu's own index.
+			// The recipe count is not checked here. For example, a saved 2 is stored as 3 even
+			// with only three recipes.
+			int currentIndex = hasKey
+					? RecipeSelectionManager.getSelectedIndex(playerUuid, conflictKey)
+					: accessor.getCurrentRecipeIndex();
+			int nextIndex = currentIndex + 1;
 
+			// The count normalization is deferred to slotsChanged(), which finds the available recipes based off the input
+			accessor.setCurrentRecipeIndex(nextIndex);
+
+			if (hasKey) {
 				// Save this instantly.
 				RecipeSelectionManager.setSelectedIndex(playerUuid, conflictKey, nextIndex);
 				RecipeSelectionManager.setSelectedIndex(null, conflictKey, nextIndex);
-			} else {
-				// Fallback if no conflict key is generated
-				int nextIndex = accessor.getCurrentRecipeIndex() + 1;
-				accessor.setCurrentRecipeIndex(nextIndex); // accessor.getCurrentRecipeIndex() reads the current recipe index
 			}
 
 			// Force server-side refresh to trigger slotsChanged
-			if (openMenu instanceof CraftingMenu craftingMenu) {
-				// Get 3x3 crafting grid
-				CraftingContainer grid = accessor.recipeConflictManager$getCraftSlots();
+			refreshMenu(openMenu, accessor);
+		}
+	}
 
-				if(grid != null) {
-					craftingMenu.slotsChanged(grid);
-				}
+	/**
+	 * Builds the conflict key for the open menu's input. Returns an empty key when there is
+	 * nothing to key on.
+	 */
+	private static String getConflictKey(AbstractContainerMenu openMenu, CraftingMenuAccessor accessor) {
+		if (openMenu instanceof SmithingMenu) {
+			Container input = accessor.getRawInputContainer();
+			return input != null ? RecipeSelectionManager.getContainerConflictKey(input) : "";
+		}
+
+		if (openMenu instanceof AbstractFurnaceMenu) {
+			Container input = accessor.getRawInputContainer();
+			if (input == null) {
+				return "";
 			}
-			else if (openMenu instanceof InventoryMenu inventoryMenu) {
-				// Get 2x2 crafting grid
-				CraftingContainer grid = accessor.recipeConflictManager$getCraftSlots();
+			ItemStack stack = input.getItem(0);
+			if (stack.isEmpty()) {
+				return "";
+			}
+			// For example, iron ore in slot 0 gives the key
+			// furnace|minecraft:iron_ore|.
+			String itemName = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+			return "furnace|" + itemName + "|";
+		}
 
-				if(grid != null) {
-					inventoryMenu.slotsChanged(grid);
-				}
+		// assume CraftingMenu or InventoryMenu
+		// Any other accessor menu is treated as a crafting grid; a null grid leaves the
+		// key empty.
+		CraftingContainer gridContainer = accessor.recipeConflictManager$getCraftSlots();
+		if (gridContainer == null) {
+			return "";
+		}
+		CraftingInput craftInput = gridContainer.asPositionedCraftInput().input();
+		return RecipeSelectionManager.getConflictKey(craftInput);
+	}
+
+	/**
+	 * Refreshes the open menu so the selected recipe is re-evaluated. Other accessor menus are
+	 * left untouched.
+	 */
+	private static void refreshMenu(AbstractContainerMenu openMenu, CraftingMenuAccessor accessor) {
+		if (openMenu instanceof CraftingMenu || openMenu instanceof InventoryMenu) {
+			// 3x3 grid for the crafting table, 2x2 grid for the inventory
+			CraftingContainer grid = accessor.recipeConflictManager$getCraftSlots();
+
+			if(grid != null) {
+				openMenu.slotsChanged(grid);
 			}
-			else if (openMenu instanceof SmithingMenu smithingMenu) {
-				if(accessor.getRawInputContainer() != null) {
-					smithingMenu.slotsChanged(accessor.getRawInputContainer());
-				}
+		}
+		else if (openMenu instanceof SmithingMenu) {
+			Container input = accessor.getRawInputContainer();
+
+			if(input != null) {
+				openMenu.slotsChanged(input);
 			}
-			else if (openMenu instanceof AbstractFurnaceMenu furnaceMenu) {
-				// Furnace menus are refreshed by broadcasting their changes
-				furnaceMenu.broadcastChanges();
-			}
+		}
+		else if (openMenu instanceof AbstractFurnaceMenu) {
+			// Furnace menus are refreshed by broadcasting their changes
+			openMenu.broadcastChanges();
 		}
 	}
 }
